The price rating on each restaurant row shows only as many symbols as the rating has, all in green, so "$$" and "$$$$" rows give no sense of scale. Rows should show the full price scale, with the rating's own symbols in green and the unused levels greyed out.

Today setRatingTextColor takes the rating's first character and repeats it exactly ratingText.length() times. It then puts one green ForegroundColorSpan over the whole string. A rating of "$$" renders as "$$" in green and "$$$$" as "$$$$" in green. Because row widths differ, the reader cannot compare a cheap place against the top of the range at a glance. A null or empty rating returns an empty builder, which clears recycled rows.

I want a fixed scale length as a constant in the adapter. Four symbols is probably the usual price range this data uses. The built string becomes as long as the larger of the rating length and that constant. The green span keeps covering 0 to ratingText.length(), and a second span in Color.LTGRAY covers the padding. I use Math.max instead of always building exactly four symbols. That way a rating longer than the scale is never cut short and is never partly greyed. It shows in full green, as it does now. I keep the same NUL-and-replace construction the method already uses, so the symbol still comes from the rating itself and not from a hard-coded "$". Cuisines that use other symbols keep working.

Examples: "$$" today gives "$$" all green. Afterwards it gives "$$$$", with positions 0–1 green and 2–3 light grey. "$$$$$" gives five green symbols both now and afterwards, and no grey span is set because scaleLength equals the rating length. Null or empty ratings still return an empty builder. The empty case does not show a grey scale, since there is no symbol to repeat.

The grey span is only applied when scaleLength exceeds the rating length, so setSpan never gets an empty range. It uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is built. The method's header comment and the comment about the span covering all of the text become false, so both need to describe the scale instead. A test should check the "$$" case for length 4 with span boundaries at 2, a five-character rating with no grey span, and the empty rating still producing empty text.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class RestaurantListAdapter extends RecyclerView.Adapter<RestaurantListAdapter.ViewHolder> {
+    /**
+     * Number of symbols in the full price scale. Ratings shorter than this are padded with grey
+     * symbols so every row shows its position on the same scale.
+     */
+    private static final int PRICE_SCALE_LENGTH = 4;
     private Activity activity;
 
     /**
@@ -151,16 +156,23 @@
         return wizContentMediaModel;
     }
 
-    // Repeats the first rating character over the rating's length and colours it green
+    // Repeats the first rating character over the full price scale, colouring the rating's own
+    // length green and the rest of the scale grey
     private SpannableStringBuilder setRatingTextColor(String ratingText) {
         if (ratingText != null && !ratingText.isEmpty()) {
-            // Builds a string of NUL characters as long as the rating and replaces each NUL with
-            // the rating's first character. For "ab", the array gives two NULs, which become "aa".
-            String eachCharValue = new String(new char[ratingText.length()]).replace("\0", ratingText.substring(0, 1));
+            // The scale is never shorter than the rating itself, so a longer rating stays fully
+            // green and is not cut.
+            int scaleLength = Math.max(ratingText.length(), PRICE_SCALE_LENGTH);
+            // Builds a string of NUL characters as long as the scale and replaces each NUL with
+            // the rating's first character. For "ab", the array gives four NULs, which become "aaaa".
+            String eachCharValue = new String(new char[scaleLength]).replace("\0", ratingText.substring(0, 1));
             SpannableStringBuilder str = new SpannableStringBuilder(eachCharValue);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(91, 154, 52));
-            // The built text has the same length as the input, so the span covers all of it.
+            // The green span covers as many symbols as the rating has.
             str.setSpan(foregroundColorSpan, 0, ratingText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (scaleLength > ratingText.length()) {
+                str.setSpan(new ForegroundColorSpan(Color.LTGRAY), ratingText.length(), scaleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return str;
         } else {
             // A null or empty rating gives empty text, which still clears the old rating from a
